The batch list can disagree with the controls above it. After sorting by batch name, a swipe refresh puts the label back to "recently added" although the rows are still requested by name. When the list reloads without a search, for example on a refresh event, the typed text stays in the search box over an unfiltered list. Scrolling to the end then asks for the next page with whatever the box holds, so pages of different searches can mix. The label, the search box and every further page should match what was actually loaded.

Three controls describe what the list holds: the sort label, the search box and, indirectly, the request for the next page. Each can drift from the query and sort the list was really loaded with. The drift has one cause: the code never records what the last load asked for, so each path either assumes it or reads it back from a widget.

The sort label is the simplest case. The swipe refresh handler sets it to `sort_by_recently_added` unconditionally, then fetches with `sortField`, which it does not touch. Take `sortField` equal to "batchName" and an empty search box. Today a swipe calls `fetchBatches(true, "", "batchName", 0)` while the label announces recently added. The rows are right and the label is wrong, and it stays wrong until something else sets it.

There are two ways to settle that: reset `sortField` to "createdAt" on a swipe, or keep the sort and show it. I keep the sort. The request already honours the user's choice, and `onPauseFragment` already derives the label from `sortField`. Pulling to refresh means fetching the same thing again, so silently changing the order would be a surprise. With the same input the new code sends the same request and shows the batch name label.

The search box is the second case. `onPauseFragment` reloads with an empty query, and the comment there says outright that the typed query is dropped. It is dropped only from the request, though; nothing touches the box. If it holds "math", the user ends up with every batch listed under a box that still says "math". The two branches of `onActivityResult` do the same kind of reload, but they show the overlay and collapse the search view first.

So the file already has an answer for an unfiltered reload, and I follow it instead of making `onPauseFragment` keep the query. Keeping it would be defensible, but it would change which rows that reload returns, and the existing comment describes the empty query as intended. Clearing the box changes only what is shown. I move the overlay and collapse steps into `resetSearch`, and all three places use it.

The third case matters most, because it puts wrong rows in the list. The scroll handler asks for the next page with the current text of the search view. That text is not necessarily the query behind the rows on screen. After the reload described above, the list was loaded with "" and the box says "math", so reaching the end sends `fetchBatches(false, "math", "createdAt", 0)`. The next page of a filtered search is then probably appended to an unfiltered list.

The same happens without any outside reload. Searches run a moment after the typing stops, so the box can be ahead of the list. Suppose the list was loaded for "math", the user types one more letter to make "mathe", and scrolls to the end before the new search starts. Today the request is `fetchBatches(false, "mathe", "createdAt", 0)`, which continues a search whose first page was never fetched. Clearing the box in the first scenario does nothing for this one, so paging needs its own source of truth.

That source is a new field, `activeQuery`, written in one place only. `reloadFromFirstPage` stores the query and then calls `fetchBatches` with true, that query and `sortField`. Every load from page one goes through it: the swipe, the sort menu, the debounced search, `onPauseFragment` and both child screen results. The scroll handler reads `activeQuery` and never the widget. In the "mathe" example it now sends "math", which continues the list on screen, and the pending search then starts over from page one.

I considered disabling paging while the box and the loaded query differ. That would stop the mixing, but it would also leave a user stuck at the end of a list for no apparent reason, and it would still need the loaded query for the comparison. The view model could also remember the query itself, which may be the tidier home for it in the long run, but its `fetchBatches` takes the query as an argument and other code may depend on that. Keeping the value next to `sortField` is the smaller step.

For the sort menu I fold the two nearly identical branches into `applySort`, which sets `sortField`, refreshes the label through `updateSortLabel` and reloads only when the field really changed. Picking the option already in effect still only resets the label, as it does now. A new choice still uses the text in the box for its reload, and since that goes through `reloadFromFirstPage`, later pages follow the same text. `onPauseFragment` and the swipe share `updateSortLabel`, so the mapping from field to label exists once.

There are some edge cases around clearing the box. In `onPauseFragment` I call `resetSearch` only when the box holds text, so a first load, or a user who has just opened an empty search view, sees no collapse. The child screen branches keep calling it unconditionally, because they collapse the view in every case today. The call sits inside the `layoutBatchBinding` check, so an early `onPauseFragment` still touches no unset binding.

Collapsing a search view that holds text also reports a text change to "", which probably goes through the debounced search and causes a second unfiltered reload shortly afterwards. The child screen path should already behave like that. I leave it, because it is harmless to the result and has a useful side: it supersedes any typed text still waiting, so a half-entered search cannot refilter the list after the box was emptied, and it restores the default empty-state text. Skipping equal queries would save a request, but it would also remove a way to retry after a failed load.

Nothing changes for the host. `HomeActivity` creates the fragment through `newInstance` and calls `onAddBatchClick`, and neither is involved. `onPauseFragment` keeps its signature and still sets `isTouchDisabled` after the reload. The values "createdAt" and "batchName" are sent exactly as before, since the server probably depends on them.

A test should record the calls to `fetchBatches` and pin three things. After choosing batch name and swiping, the label reads batch name and the recorded sort is "batchName". After a reload through `onPauseFragment` with "math" in the box, the box is empty and the next page is requested with "". With "math" loaded and "mathe" typed but not yet searched, reaching the end requests "math". It is also worth checking that choosing the current sort again records no call.

@@ -86,9 +86,14 @@
     private var totalBatches: Int = 0
     /**
      * Sort key sent with every fetch; only the sort menu changes it, between createdAt and
-     * batchName, and onPauseFragment maps it back to the label text.
+     * batchName, and updateSortLabel maps it to the label text.
      */
     private var sortField: String = "createdAt"
+    /**
+     * Query of the last load from page one. Only reloadFromFirstPage sets it, and scroll paging
+     * sends it, so a further page always belongs to the same search as the first one.
+     */
+    private var activeQuery: String = ""
 
     private var sortMenu: PopupMenu? = null
     private lateinit var viewModel: BatchListViewModel
@@ -239,7 +244,9 @@
                     if (!viewModel.isLoading() && viewModel.hasNextPage()) {
                         // This is the only call here that passes false as the first argument;
                         // every refresh, search, sort and reload passes true.
-                        viewModel.fetchBatches(false, layoutBatchBinding.searchView.query.toString(), sortField, 0)
+                        // The query is the one the list was loaded with, not the text in the
+                        // search box, which can be ahead of the list while the debounce waits.
+                        viewModel.fetchBatches(false, activeQuery, sortField, 0)
                     }
                 }
             }
@@ -249,7 +256,8 @@
             // isProgressShowing returns the negation of swipeRefresh.isRefreshing, so this fetch
             // runs only while the refresh indicator is showing.
             if (!isProgressShowing()) {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
+                // A refresh keeps the chosen sort, so the label has to keep showing it.
+                updateSortLabel()
                 if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
                     // A non-empty query in a collapsed search view is expanded again, so the query
                     // this refresh sends stays visible.
@@ -258,7 +266,7 @@
                         layoutBatchBinding.searchView.isIconified = false
                     }
                 }
-                viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField, 0)
+                reloadFromFirstPage(layoutBatchBinding.searchView.query.toString())
             }
         }
 
@@ -305,25 +313,35 @@
         sortMenu?.setOnMenuItemClickListener { item: MenuItem ->
             val id = item.itemId
             if (id == R.id.sort_option_batch_name) {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-                // Picking the option already in effect only resets the label. A fetch from page
-                // one happens only when sortField actually changes, for example from createdAt to
-                // batchName.
-                if (sortField != "batchName") {
-                    sortField = "batchName"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField, 0)
-                }
+                applySort("batchName")
                 return@setOnMenuItemClickListener true
             } else if (id == R.id.sort_option_recently_added) {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-                if (sortField != "createdAt") {
-                    sortField = "createdAt"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField, 0)
-                }
+                applySort("createdAt")
                 return@setOnMenuItemClickListener true
             }
             // Returning false leaves any other menu item unhandled.
             false
+        }
+    }
+
+    private fun applySort(field: String) {
+        // Picking the option already in effect only resets the label. A fetch from page one
+        // happens only when sortField actually changes, for example from createdAt to batchName.
+        val sortChanged = sortField != field
+        sortField = field
+        updateSortLabel()
+        if (sortChanged) {
+            reloadFromFirstPage(layoutBatchBinding.searchView.query.toString())
+        }
+    }
+
+    private fun updateSortLabel() {
+        // The label is always derived from sortField, so it cannot name another order than the
+        // one the list is requested in.
+        if (sortField == "batchName") {
+            layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
         }
     }
 
@@ -387,7 +405,21 @@
             layoutBatchBinding.emptyStateText.text = getString(R.string.add_your_first_batch)
         }
         // An empty q goes through too, so clearing the box reloads the full list from page one.
-        viewModel.fetchBatches(true, q, sortField, 0)
+        reloadFromFirstPage(q)
+    }
+
+    private fun reloadFromFirstPage(query: String) {
+        // Every load from page one goes through here, so activeQuery always names the search that
+        // the following pages have to continue.
+        activeQuery = query
+        viewModel.fetchBatches(true, query, sortField, 0)
+    }
+
+    private fun resetSearch() {
+        // Empties and collapses the search view behind the overlay, for reloads that ask for the
+        // unfiltered list.
+        layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
+        layoutBatchBinding.searchView.onActionViewCollapsed()
     }
 
     private fun logError(err: Throwable) {
@@ -634,15 +666,16 @@
         // The isInitialized checks let this run before the bindings or the view model exist
         // without touching unset lateinit fields.
         if (::layoutBatchBinding.isInitialized) {
-            if (sortField == "batchName") {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
+            updateSortLabel()
+            // The reload below is unfiltered, so text typed before a RefreshEvent must not stay in
+            // the search box. An empty box is left as it is, open or collapsed.
+            if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
+                resetSearch()
             }
         }
         if (::viewModel.isInitialized) {
             // The reload drops any typed query but keeps the current sort.
-            viewModel.fetchBatches(true, "", sortField, 0)
+            reloadFromFirstPage("")
             isTouchDisabled = true
         }
     }
@@ -653,15 +686,13 @@
             // empty query, so the search box and the reloaded list match. From the details screen,
             // only result code 12322 triggers this; any other result leaves the list as it is.
             1231 -> if (resultCode == Activity.RESULT_OK) {
-                layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortField, 0)
+                resetSearch()
+                reloadFromFirstPage("")
             }
 
             1011 -> if (resultCode == 12322) {
-                layoutBatchBinding.searchOverlay.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortField, 0)
+                resetSearch()
+                reloadFromFirstPage("")
             }
         }
     }
